Friend cards in the chat list request their avatars and icon from the image loader on every bind, even when the recycled holder already displays pictures from the same addresses. This repeats work on the main thread while the list scrolls or refreshes. A rebind with unchanged addresses should not request those pictures again. A changed or missing address, or a view without a picture, must still trigger a request.

Binding an agreed or pending friend card always ends in calls to ImageLoader.loadUrlDrawable. An agreed card makes two, for left_member_avatar_url into ivAvatarFrame and right_member_avatar_url into ivVipTag, and a pending card makes one, for icon into ivBadge. None of these calls looks at what the view already holds. RecyclerView binds on the main thread, both while scrolling and after a data refresh, so this is a hot path. Repeats are also likely: cards in one conversation probably involve the same two members, and pending cards probably share an icon. Even if the loader answers from a memory cache, each call still has to set up a request and replace the drawable.

I want the holder to remember, for each of the three views, the address it last passed to the loader, and to skip the call when the new address is the same. The memory belongs in the holder because the holder owns the views and survives recycling together with them. Skipping the whole bind for an equal message would save more, but the card's state can change while its addresses stay the same, so texts, markers and visibility still have to be applied each time. Only the image requests are conditional.

Take a holder bound twice to an agreed card with the addresses "a.png" and "b.png". Today that makes four loader calls, two per bind. With the check, the first bind makes two calls, and the second makes none once both views have a drawable. If the second card has "a.png" and "c.png" instead, only ivVipTag is requested again. Switching to a pending card merely hides flAvatar, so the avatar views keep their drawables, and a later agreed card with the same addresses can reuse them.

Two cases must not be skipped. A null address always goes to the loader, as it does now, because the loader decides what an absent picture looks like; without that rule, the initial null in the new fields would suppress the very first call. A view whose drawable is null is also requested again, so a load that left nothing behind gets another attempt on the next bind. One limit remains: if the loader puts an error picture into the view after a failure, that view counts as filled, and the same address is not retried by this holder until another address has been loaded there. Whether ImageLoader does this still has to be checked.

The adapter creates holders through FriendCardViewHolder.create(parent, conversationMsg), and that call is unaffected. A test should count loader calls for a repeated bind with equal addresses, for a bind where one address differs, for a null address, and for a view whose drawable is still null. It should also alternate agreed and pending cards on one holder and confirm that each view ends up with the picture for its own address.

@@ -33,6 +33,21 @@
      * route.
      */
     private var targetId: String = ""
+
+    /**
+     * The urls last passed to the image loader for the two round avatars and the card icon. They
+     * outlive a bind, so a recycled holder can keep pictures it already displays.
+     */
+    private var loadedLeftAvatarUrl: String? = null
+    private var loadedRightAvatarUrl: String? = null
+    private var loadedIconUrl: String? = null
+
+    /**
+     * A null url always goes to the loader, and so does a url whose view has no picture yet.
+     */
+    private fun needsLoad(url: String?, loadedUrl: String?, hasPicture: Boolean): Boolean {
+        return url == null || url != loadedUrl || !hasPicture
+    }
 
     companion object {
         fun create(parent: ViewGroup, msgExt: ConversationMsgExt?): FriendCardViewHolder {
@@ -114,8 +129,16 @@
                     binding.avatarBinding.flImage.visibility = View.GONE
                     binding.avatarBinding.clHeader.visibility = View.GONE
                     binding.avatarBinding.flAvatar.visibility = View.VISIBLE
-                    ImageLoader.loadUrlDrawable(binding.avatarBinding.ivAvatarFrame, msgBean.left_member_avatar_url, needCircle = true)
-                    ImageLoader.loadUrlDrawable(binding.avatarBinding.ivVipTag, msgBean.right_member_avatar_url, needCircle = true)
+                    val leftUrl = msgBean.left_member_avatar_url
+                    if (needsLoad(leftUrl, loadedLeftAvatarUrl, binding.avatarBinding.ivAvatarFrame.drawable != null)) {
+                        ImageLoader.loadUrlDrawable(binding.avatarBinding.ivAvatarFrame, leftUrl, needCircle = true)
+                        loadedLeftAvatarUrl = leftUrl
+                    }
+                    val rightUrl = msgBean.right_member_avatar_url
+                    if (needsLoad(rightUrl, loadedRightAvatarUrl, binding.avatarBinding.ivVipTag.drawable != null)) {
+                        ImageLoader.loadUrlDrawable(binding.avatarBinding.ivVipTag, rightUrl, needCircle = true)
+                        loadedRightAvatarUrl = rightUrl
+                    }
                     binding.avatarBinding.ivLevel.setImageResource(if (msgBean.isLeftMale) DrawableRes.genderMale else DrawableRes.genderFemale)
                     binding.avatarBinding.ivGift.setImageResource(if (msgBean.isRightMale) DrawableRes.genderMale else DrawableRes.genderFemale)
                     binding.avatarBinding.rootLayout.contentDescription = "查看同意好友信封"
@@ -125,7 +148,11 @@
                     binding.avatarBinding.flAvatar.visibility = View.GONE
                     binding.avatarBinding.flImage.visibility = View.VISIBLE
                     binding.avatarBinding.clHeader.visibility = View.VISIBLE
-                    ImageLoader.loadUrlDrawable(binding.avatarBinding.ivBadge, msgBean.icon)
+                    val iconUrl = msgBean.icon
+                    if (needsLoad(iconUrl, loadedIconUrl, binding.avatarBinding.ivBadge.drawable != null)) {
+                        ImageLoader.loadUrlDrawable(binding.avatarBinding.ivBadge, iconUrl)
+                        loadedIconUrl = iconUrl
+                    }
                     binding.avatarBinding.rootLayout.contentDescription = "查看好友申请信封"
                 }
                 // Unlike the rejected branch, this click always navigates, building the extension
